When the contact list is narrowed by a search text, every row still shows its name in one plain style, so nothing tells the user why a contact is in the list. With a short text such as "an", the matching letters can sit anywhere in a first or last name and have to be hunted for.

Each row should show the matching part of the name in bold, every time it occurs, ignoring case just as the search does. Without a search text the rows look as they do today. Which contacts appear, their order and the names handed to callers must not change.

The adapter already knows everything needed to explain a match, but it uses that knowledge only to pick rows. setFilterText stores the text in lowercase, and applyFilter keeps a contact when the filter is empty or when the lowercased name contains the text. After that the match is forgotten. getView puts the bare result of getContactName into the text view, so a row found by its first letters and a row found by two letters deep in a surname look the same.

The natural place to fix this is getView, since it is the only point where a name becomes something on screen. getContactName has to keep returning the plain String. The contacts fragment reads a contact's name through it and a test compares it with strings such as "Clara Stein", so any styling there would leak into places that only want the name. I therefore leave that method alone and wrap its result on the way into setText, which accepts any CharSequence.

For the styling itself I take a SpannableString with a StyleSpan of Typeface.BOLD over each match. Building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, and that is needless risk for a bit of bold. Bold also needs no colour, so it does not depend on the theme behind android.R.layout.simple_list_item_1, and it needs no resource or constructor argument.

Take the filter "an" and the name "Anna Jansen". Today the row receives the plain string "Anna Jansen". With the new code the lowercased name is "anna jansen", the first match starts at 0 and ends at 2, and the search goes on from 2 and finds the next one from 6 to 8. The row then shows the same eleven characters with "An" and the "an" of "Jansen" in bold. The original capitals stay, because only the search runs on the lowercase copy while the spans are set on the name itself.

Using positions from the lowercase copy on the original name is safe only while both have the same length, and that does not always hold. In an English locale the Turkish capital "İ" lowercases to two characters, so "İpek" has four characters and its lowercase form has five. The filter "pek" is found at 2 in the lowercase form although it starts at 1 in the name, and a span from 2 to 5 would run past the end and throw. I compare the two lengths first and show the name plain when they differ. The contact is still listed, since the filter's test is untouched; only the bold is missing. Mapping positions character by character would cover that case too, but it is a lot of machinery for a rare decoration.

The choice of rows and the bold must agree on what counts as a match. If one of them lowercased differently, a row could be kept with nothing marked in it. The expression with Locale.getDefault() already stands in both setFilterText and applyFilter, and a third copy would invite them to drift apart. I move it into one small helper that all three use. It gives the same strings as now, so the filtering result is the same for every input.

Two cases need no search at all. With an empty filter the name goes through unchanged, which also avoids a loop that would never end, because an empty string is found at every position and the search would never advance. A null name can reach a row only under an empty filter, since otherwise applyFilter leaves it out. It is passed on as null, which is what setText receives today for such a contact.

Repeated matches are marked from left to right without overlap, each search starting where the last match ended. For the filter "ana" and the name "Anana" that makes the first three letters bold and leaves the last two plain. This is how most find functions behave, and it keeps the spans separate.

Refreshing needs nothing new. setFilterText ends in applyFilter, which calls notifyDataSetChanged, so visible rows are bound again when the text changes. Recycled rows are safe as well: setText replaces the whole content, so bold from an earlier contact cannot linger in a reused convertView. The cost is one more lowercasing per row drawn while a filter is active, which is small beside the pass over all contacts that each change of the text already makes. The comments that say what the filter does should mention the bold, and the one on lowercasing should name both users of the stored text.

A test should pin down the spans for "an" in "Anna Jansen", a row with no filter and one whose filter has been cleared with null, and "İpek" with the filter "pek" under an English locale, which must be listed and shown without an exception. It should also check that getContactName still returns the plain name while a filter is set. Since spans and views are platform classes, these checks probably need an instrumented or simulated Android environment.

@@ -2,11 +2,16 @@
  * Shows contacts one name per row, in the order of the list it was given, narrowed to those whose
  * name contains the filter text. The full list and the filter text are kept separately. Each
  * change to either rebuilds the shown list from scratch and notifies observers, so positions
- * always refer to the filtered list.
+ * always refer to the filtered list. While a filter is set, the rows show the matching parts of
+ * each name in bold; the names handed out to callers stay plain strings.
  */
 package com.torvatec.remote.map.ui.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,7 @@
 
 /**
  * Contacts in the order given (the loader sorts them), one name a row; setFilterText keeps the
- * contacts whose name contains the text, ignoring case.
+ * contacts whose name contains the text, ignoring case, and the rows show each match in bold.
  */
 public class SortedContactsAdapter extends BaseAdapter {
 
@@ -45,9 +50,9 @@
     }
 
     public void setFilterText(String text) {
-        // The text is lowercased once here, so applyFilter lowercases only names. Null clears the
-        // filter.
-        this.filterText = text != null ? text.toLowerCase(Locale.getDefault()) : "";
+        // The text is lowercased once here, so applyFilter and markMatches lowercase only names.
+        // Null clears the filter, and the bold with it.
+        this.filterText = text != null ? toLower(text) : "";
         applyFilter();
     }
 
@@ -57,11 +62,44 @@
             String name = contact.getName();
             // An empty filter shows every contact, even those without a name; otherwise a contact
             // with a null name is left out. The filter "an" keeps "Anna" and "Jan".
-            if (filterText.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+            if (filterText.isEmpty() || (name != null && toLower(name).contains(filterText))) {
                 shown.add(contact);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one way names and filter text are lowercased, so that the choice of rows and the bold
+     * in them agree on what a match is.
+     */
+    private static String toLower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with every match of the filter text in bold, from left to right and
+     * without overlaps. With an empty filter, or for a null name, the name comes back as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || filterText.isEmpty()) {
+            return name;
+        }
+        String lowerName = toLower(name);
+        // A few letters grow when lowercased, such as the Turkish dotted capital I outside a
+        // Turkish locale. Positions in lowerName then do not fit the name, so it stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterText, end);
+        }
+        return marked;
     }
 
     public ContactItem getContact(int position) {
@@ -91,7 +129,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getContactName(position));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(markMatches(getContactName(position)));
         return view;
     }
 }
